When Windows version detection ends in UNKNOWN, the log rarely says enough to find out why. A version older than Windows 7 yields UNKNOWN with no warning at that point. Unreadable version text is logged without the underlying error, and the blank-input warnings show neither the values received nor the consequence. Every UNKNOWN result should leave a warning that states the reason and shows both the os.version and os.name values, with missing, empty and whitespace input distinguishable. A blank os.name should be reported with its effect on detection. Detected releases must stay the same.

I start from the places where fromOSVersionString gives up. There are three: blank version text, an exception caught while the kernel version is being extracted, and the fall-through after the SEVEN check. All of them return UNKNOWN, so the caller cannot tell them apart from the result. The log is the only place where the difference can surface, and today it does that badly.

The fall-through is the worst of the three. Once the SEVEN check fails, the method simply returns UNKNOWN, without a word. With "5.1" as the version and "Windows XP" as the name, nothing was wrong with the input at all: it was read and found too old. Someone looking at the log sees no warning for that decision and may go looking for a detection fault that does not exist.

The catch block does log, but it discards the exception. It prints "Failed to extract kernel version: " followed by the text, and e goes unused. Whatever the parser says about which part it rejected is lost, and that is probably the most useful detail when a vendor build reports an odd string. The name is not mentioned either, although it is the second input to the method and often the quickest hint about what machine this is.

The blank cases are terse in another way. "Blank os.version string" covers null, an empty string and a run of spaces alike, since they all pass the same isBlank test. These point to different faults: null suggests the value was never obtained, while spaces suggest something went wrong in reading or trimming it. "Blank os.name string" has the same gap and also leaves out the consequence. That method returns false there, so Windows 11 cannot be recognized by name, and a reader has to know the code to realize it.

Throwing instead of returning UNKNOWN would make the failures loud, but I reject it. Platform assigns the result of fromOSVersionString straight to osVersion from osVersionNumber and osFullName, and it gets an UNKNOWN value today in all these cases. An exception would turn a vague label into a failure at the caller. Adding several new constants for the different reasons would also be a poor trade, because anything that compares with UNKNOWN would probably stop matching.

So the results stay and the warnings improve. I want one shape for all three UNKNOWN warnings: a fixed opening, the reason, then both inputs. That makes them easy to search for and keeps the wording from drifting apart. A small private helper, unknownVersionMessage, builds that string, and a second one, quote, renders an input. The helper only returns text and does not call Logger itself. Logging frameworks commonly attribute an entry to the method that calls them, so keeping Logger.warn in the branch that made the decision should leave that attribution useful.

For rendering, double quotes make whitespace visible, and a bare null without quotes marks a missing value. An input that literally consists of the four letters null still appears in quotes, so the two cannot be confused. Using quote for the name warning as well gives the same distinction there, and I extend that warning to say that the release is judged by os.version alone. This is a warning about reduced certainty and not about UNKNOWN, so it keeps its own opening.

Two examples show the difference. For "5.1" and "Windows XP", the present fall-through returns UNKNOWN silently. With the new lines it still returns UNKNOWN, and the log reads: Cannot determine the Windows version: os.version is older than Windows 7 (os.version: "5.1", os.name: "Windows XP"). For three spaces and "Windows 10", the present warning is just "Blank os.version string"; the new one says os.version is blank and shows the three spaces in quotes next to the name.

In the catch block I pass the exception to Logger.warn as the first argument, with the built message after it, so the cause and its stack trace reach the log. I keep catching Exception as it stands. Narrowing it would depend on exactly what the parser can throw, which would have to be checked in KernelVersion, and a wrong guess would let an exception escape where UNKNOWN is returned now.

The reason text for old versions takes the number from SEVEN.version and does not hard-code it. That constant is the last threshold tested before the fall-through, so the message names the same release the code has just compared against. I leave the numeric kernel version out, because printing a KernelVersion relies on how it turns itself into text, and "Windows 7" is clearer to a reader anyway.

One combination produces two entries: a blank name together with a version that is too old or unreadable. First comes the warning about the name, then the one explaining UNKNOWN. I accept that, since they are two separate facts and the second also shows the name as null or as quoted blanks. The comments need to keep pace too. The example above the threshold checks should mention the warning, and the UNKNOWN constant and the public method deserve a description of when that result appears and where the reason is found. The description has to be careful about blank version text, which gives UNKNOWN even when the name is "Windows 11".

A test should pin down the results first: "5.1", unreadable text, null, an empty string and spaces all still give UNKNOWN with an ordinary name, and "6.1" still gives SEVEN, right at the boundary. If the test setup can capture log output, it should then check that each UNKNOWN case produces a warning containing its own reason and both inputs, that null and an empty string look different, and that the unreadable case carries the exception. Exact full sentences are less worth fixing in a test than those parts.

@@ -3,6 +3,9 @@
  * os.name of "Windows 11", ignoring case, then parses the version text and tests the thresholds
  * from TEN down to SEVEN, so the first one reached wins. versionText is static and records the
  * last non-blank input.
+ *
+ * Every path that ends in UNKNOWN logs a warning with the reason and both inputs, so that an
+ * unrecognized system can be diagnosed from the log.
  */
 package t3.utils.osversion;
 
@@ -22,6 +25,10 @@
 	EIGHT_ONE("8.1", KernelVersion.of(6, 3)),
 	EIGHT("8", KernelVersion.of(6, 2)),
 	SEVEN("7", KernelVersion.of(6, 1)),
+	/**
+	 * The result when no release can be determined. It does not carry the reason itself; the warning
+	 * logged by fromOSVersionString does.
+	 */
 	UNKNOWN("Unknown Windows Version", null);
 
 	private final KernelVersion releaseVersion;
@@ -34,12 +41,24 @@
 		this.releaseVersion = releaseVersion;
 	}
 
+	/**
+	 * Chooses the release for the given os.version and os.name texts. Blank version text always
+	 * gives UNKNOWN. Version text that cannot be parsed, or that is older than Windows 7, gives
+	 * UNKNOWN unless the name is "Windows 11". A warning in the log says which case it was.
+	 *
+	 * @param windowsVersionText the os.version text, such as "6.3"
+	 * @param windowsOsName      the os.name text, such as "Windows 11"
+	 * @return the matching release, or UNKNOWN
+	 */
 	public static WindowsVersion fromOSVersionString(String windowsVersionText,
 	                                                 String windowsOsName)
 	{
 		if (StringUtils.isBlank(windowsVersionText))
 		{
-			Logger.warn("Blank os.version string");
+			Logger.warn(unknownVersionMessage(
+				"os.version is blank",
+				windowsVersionText,
+				windowsOsName));
 			return UNKNOWN;
 		}
 
@@ -59,12 +78,16 @@
 		}
 		catch (Exception e)
 		{
-			Logger.warn("Failed to extract kernel version: " + windowsVersionText);
+			// The exception is logged too, since it can tell which part of the text was rejected.
+			Logger.warn(e, unknownVersionMessage(
+				"os.version cannot be parsed as a kernel version",
+				windowsVersionText,
+				windowsOsName));
 			return UNKNOWN;
 		}
 
 		// For example, "6.3" misses 10.0, reaches 6.3, and returns EIGHT_ONE; anything below 6.1
-		// returns UNKNOWN.
+		// logs a warning and returns UNKNOWN.
 		if (kernelVersion.isAtLeast(TEN.releaseVersion))
 		{
 			return TEN;
@@ -81,6 +104,12 @@
 		{
 			return SEVEN;
 		}
+
+		// The text was readable here, so the warning must not look like a parsing failure.
+		Logger.warn(unknownVersionMessage(
+			"os.version is older than Windows " + SEVEN.version,
+			windowsVersionText,
+			windowsOsName));
 		return UNKNOWN;
 	}
 
@@ -88,11 +117,38 @@
 	{
 		if (StringUtils.isBlank(windowsOsName))
 		{
-			Logger.warn("Blank os.name string");
+			Logger.warn("Blank os.name (" + quote(windowsOsName) + "): Windows 11 cannot be "
+				+ "recognized, so the release is judged by os.version alone");
 			return false;
 		}
 
 		return "Windows 11".equalsIgnoreCase(windowsOsName);
+	}
+
+	/**
+	 * Builds the warning for an UNKNOWN result. Both inputs are always shown, because one of them
+	 * alone may not explain the result.
+	 */
+	private static String unknownVersionMessage(String reason,
+	                                            String windowsVersionText,
+	                                            String windowsOsName)
+	{
+		return "Cannot determine the Windows version: " + reason
+			+ " (os.version: " + quote(windowsVersionText)
+			+ ", os.name: " + quote(windowsOsName) + ")";
+	}
+
+	/**
+	 * Puts an input in double quotes so that whitespace shows in the log. A missing input becomes a
+	 * bare null, which keeps it apart from an empty one.
+	 */
+	private static String quote(String input)
+	{
+		if (input == null)
+		{
+			return "null";
+		}
+		return "\"" + input + "\"";
 	}
 
 	@Override
